The tests for compression sizing repeat their plumbing. The cache directory path is built by hand in three places, the bitmap-to-file code appears twice, the call that compresses at quality 80 is spelled out in four tests, and every size assertion reads the same image header twice just to build a string like 600x1200. The set-up hides what each case is about. Remove the repetition so each test shows mainly its input and its expected result. Every existing check, image size, file name, format and quality must stay exactly as it is.

The tests in this class are about one thing: which images come back unchanged and which come back as a smaller copy. In the present code that is harder to see than it should be, because each test carries set-up and conversion code that another test carries too. I want to pull that shared code into the small group of static helpers that already exists at the top of the class.

The clearest awkwardness is size. It returns an int array holding outWidth and outHeight, yet none of its three callers wants an array. Each one writes size(x)[0] + "x" + size(x)[1] and compares the result with a string such as "600x1200". The helper stops one step short of what is needed, and the missing step is written out three times.

That shape also makes each assertion call the helper twice. Every call runs BitmapFactory.decodeFile on the path with inJustDecodeBounds set, so the header is read once for the width and again for the height. The cost is small, but the reader has to stop and confirm that both calls name the same file.

Take the tall case as an example. The source is 1200 x 2400 and the expected copy is 600 x 1200. Under the present lines, size(compressed) returns {600, 1200} on the first call and the same array on the second, and the test glues element 0, an "x" and element 1 into "600x1200". Under the new lines, size(compressed) reads the header once and returns "600x1200" itself, so the assertion compares the two strings directly.

A failure reads the same as before. If the sideways photo were wrongly halved twice, the stored pixels would be 600 x 300, and the assertion would report "1200x600" expected against "600x300" found, under both the present and the new lines. That is why I keep the string form. Two separate integer assertions, or assertArrayEquals on the array, would either stop at the first wrong side or describe the mismatch by index, which is less helpful.

The second repetition is the compression call. Four tests spell out CompressUtils.compressToCache with the Robolectric application and a quality of 80, and the only thing that varies is the path. None of the four says anything about quality, so seeing 80 in each of them suggests a significance it does not have. A helper that takes just the path keeps that number in one place and leaves the path as the only visible input.

I considered turning 80 into a constant and leaving the calls alone. That would name the number but keep the long call in every test, so it solves the smaller half of the problem. With a helper, the constant would have a single use, and the literal inside the helper is clear enough on its own.

The third repetition is writing a bitmap to a file. The sideways test and the noise test both build a File in the cache directory, open a FileOutputStream in a try block and call compress on a bitmap. They differ only in name, bitmap, format and quality: JPEG at 90 for the first, PNG at 100 for the second. Those four become the parameters, and the helper returns the File just as image does, so both ways of making a source file read alike.

I do not fold image into this new helper. It goes through FakeMediaStore.writeImage, which is defined elsewhere, and I would have to check its format and quality before claiming that a replacement writes the same bytes. What image does share with the other two is the location, so the expression that resolves a name against getCacheDir moves into its own tiny helper and all three use it.

The noise bitmap has only one user, so extracting it does not remove a duplicate. It is still worth moving. The array, the loop and setPixels fill the opening of a test whose subject is a file over 3 MB, and the number 1100 appears seven times in the code of those few lines. With width and height as parameters, the call says 1100 x 1100 once. The seed stays 1, the loop order stays the same and the alpha is still forced with 0xff000000, so the pixels are identical.

The comments have to move with the code they explain. The remark that random opaque pixels barely compress, and the one about the fixed seed, belong to the helper that makes the noise. The remark that links 1100 x 1100 to a file over 3 MB belongs in the test, next to the assertion that checks the file length. The comment about the landscape pixels stays beside the 2400 x 1200 bitmap.

In the sideways test the File variable is needed only for its absolute path, once for ExifInterface and once for the compression call. Holding the path as a string there matches the other compression tests. The noise test is different, because it also asks the file for its length, so it keeps a File. The order of events must not change either: the JPEG has to be written and the stream closed before the orientation is saved, and the helper guarantees that since the try block ends before it returns.

The edge I watch is the exception signature. The bitmap writer can throw on opening or closing its stream, so it declares throws Exception as image already does. The compression helper declares the same, because compressToCache is defined elsewhere and may declare a checked exception. Every test that uses them already has throws Exception, so no test signature needs to change. The helpers are private, so nothing outside the class can be affected.

No new test case is called for, since the behaviour under test is not touched. What has to hold is that the same five outcomes remain pinned: the 100 x 100 and 1000 x 1000 images come back as their own path, the tall image becomes 600x1200 under its hash-based name, the sideways one becomes 1200x600, and the noise copy stays 1100x1100. The expected values stay literally as they are, so any slip in the helpers should surface as a failing assertion.

@@ -35,18 +35,60 @@
      * Writes a gray image of the given size into the cache directory and returns its file.
      */
     private static File image(String name, int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         FakeMediaStore.writeImage(file, width, height, Color.GRAY);
         return file;
     }
 
-    private static int[] size(String path) {
+    /**
+     * Writes the bitmap into the cache directory in the given format and returns its file.
+     */
+    private static File writeBitmap(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Returns a bitmap of random opaque pixels, which barely compress as PNG. The fixed seed gives
+     * the same pixels each run.
+     */
+    private static Bitmap noise(int width, int height) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            // OR with 0xff000000 sets full alpha.
+            pixels[i] = random.nextInt() | 0xff000000;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the image at the path into the cache and returns the path to show.
+     */
+    private static String compress(String path) throws Exception {
+        return CompressUtils.compressToCache(RuntimeEnvironment.getApplication(), path, 80);
+    }
+
+    /**
+     * Returns the stored size of the image as text, such as 600x1200.
+     */
+    private static String size(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, so outWidth and outHeight give the stored size
         // without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        return options.outWidth + "x" + options.outHeight;
     }
 
     @Test
@@ -54,7 +96,7 @@
         String path = image("small.png", 100, 100).getAbsolutePath();
 
         // Getting the input path back means no compressed copy was written.
-        assertEquals(path, CompressUtils.compressToCache(RuntimeEnvironment.getApplication(), path, 80));
+        assertEquals(path, compress(path));
     }
 
     @Test
@@ -63,7 +105,7 @@
         // unchanged.
         String path = image("medium.png", 1000, 1000).getAbsolutePath();
 
-        assertEquals(path, CompressUtils.compressToCache(RuntimeEnvironment.getApplication(), path, 80));
+        assertEquals(path, compress(path));
     }
 
     @Test
@@ -72,31 +114,29 @@
 
         // At 2400 tall the image is over the floor. One halving gives 600 x 1200, which fits, so
         // halving stops there.
-        String compressed = CompressUtils.compressToCache(RuntimeEnvironment.getApplication(), path, 80);
+        String compressed = compress(path);
 
         assertNotEquals(path, compressed);
         // The copy is named by the source path's hashCode and keeps the .png extension.
         assertTrue(compressed.endsWith(path.hashCode() + ".png"));
-        assertEquals("600x1200", size(compressed)[0] + "x" + size(compressed)[1]);
+        assertEquals("600x1200", size(compressed));
     }
 
     @Test
     public void aPhotoTakenSidewaysIsHalvedOnlyUntilItFitsAsShown() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels are stored landscape, 2400 x 1200.
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // The pixels are stored landscape, 2400 x 1200.
+        Bitmap landscape = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
+        String path = writeBitmap("sideways.jpg", landscape, Bitmap.CompressFormat.JPEG, 90).getAbsolutePath();
+        ExifInterface exif = new ExifInterface(path);
         // ROTATE_90 means the photo is shown as 1200 x 2400, portrait.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
-        String compressed = CompressUtils.compressToCache(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), 80);
+        String compressed = compress(path);
 
         // Halved once, the stored pixels are 1200 x 600 (600 x 1200 as shown). BitmapFactory
         // reports the stored size without applying the rotation.
-        assertEquals("1200x600", size(compressed)[0] + "x" + size(compressed)[1]);
+        assertEquals("1200x600", size(compressed));
     }
 
     @Test
@@ -114,20 +154,8 @@
 
     @Test
     public void largerAlbumImagesAreShownFromACompressedCopy() throws Exception {
-        // Random opaque pixels barely compress as PNG. At 4 bytes per pixel, 1100 x 1100 gives a
-        // file over 3 MB, and the fixed seed gives the same file each run.
-        Bitmap noise = Bitmap.createBitmap(1100, 1100, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1100 * 1100];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // OR with 0xff000000 sets full alpha.
-            pixels[i] = random.nextInt() | 0xff000000;
-        }
-        noise.setPixels(pixels, 0, 1100, 0, 0, 1100, 1100);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // At 4 bytes per pixel, 1100 x 1100 pixels of noise give a file over 3 MB.
+        File file = writeBitmap("noise.png", noise(1100, 1100), Bitmap.CompressFormat.PNG, 100);
         assertTrue(file.length() > 3 * 1024 * 1024);
         String[] shown = new String[1];
         // The callback may come on another thread, so the test waits on this latch for up to 30
@@ -143,6 +171,6 @@
         assertNotEquals(file.getAbsolutePath(), shown[0]);
         assertTrue(new File(shown[0]).length() < file.length());
         // The copy is smaller in bytes but keeps its 1100 x 1100 size.
-        assertEquals("1100x1100", size(shown[0])[0] + "x" + size(shown[0])[1]);
+        assertEquals("1100x1100", size(shown[0]));
     }
 }
